The vehicle edit screen can send a type the user never sees. When a vehicle's type id matches none of the loaded types, the type spinner keeps showing whatever the previous vehicle had, but submit sends the new vehicle's unmatched id. When a vehicle is picked before the type list arrives, its type is never shown and the user has to pick it again. Submit should send exactly what the form shows, the chosen vehicle's type should appear once both lists are loaded, and submit should also refuse when no vehicle is chosen or the registration number is blank.

Today the screen keeps its selection in four shared fields, vehicleTypeId, vehicleName, deviceId and deviceSerial, and updateVehicleData sends whatever they hold when submit is pressed. Two listeners write them. The vehicle spinner listener copies the chosen vehicle's device id, serial and type id, stores its registration number in vehicleName, and then tries to move the type spinner to the matching type. The type spinner listener overwrites vehicleName with a type name and vehicleTypeId with the chosen type's id. updateVehicleData refuses only when vehicleTypeId is null or vehicleName equals "Vehicle Type".

That design lets the fields drift away from what the spinners show. A spinner fires onItemSelected only when its position actually changes. So if the vehicle listener finds no type whose id matches, it neither moves the type spinner nor clears anything: the spinner keeps the old type on screen, vehicleTypeId now holds the new vehicle's unmatched id, and vehicleName holds a registration number, which passes the placeholder test. Submit then sends an id that nothing on the form reflects.

An example with vehicles A (type id "3") and B (type id "9") and loaded types Car (id "1") and Truck (id "3") shows it. Picking A moves the type spinner to position 2, Truck. Picking B finds no match, so the spinner stays on Truck while vehicleTypeId becomes "9" and vehicleName becomes B's registration number. Pressing submit sends type "9" for a form showing Truck. With the change, picking B moves the type spinner to its placeholder, and submit answers "Please select Vehicel Type" until the user picks a real type.

The second gap is the load order. getVehicleData blocks touches, but getVehicleType, chained from its success, leaves the window touchable. A user who picks vehicle A in that window hits the else branch, because vehicalTypeData is still null, and the type spinner is set to 0. When the types arrive, the adapter is set and the listener reports position 0, which writes the placeholder text into vehicleName. A's type "3" is never shown, and submit refuses until the user picks Truck by hand. With the change, the success branch of getVehicleType looks at the vehicle spinner after setting its adapter and, when a real vehicle is selected, moves the type spinner to that vehicle's type, so A shows Truck as soon as the list lands.

I could patch each of these inside the listeners, for instance by clearing vehicleTypeId when no match is found, but that keeps two sources of truth and relies on listener timing that Android does not promise. The cleaner cut is to make the spinners the only record of the selection. The listeners then only drive the display, and updateVehicleData reads selectVehicleSpinner.getSelectedItemPosition() and vehicleTypeSpinner.getSelectedItemPosition() at the moment submit is pressed and maps them through the same p - 1 rule to returnJsonList and vehicalTypeData. Whatever the user sees is what gets sent, no matter in which order the callbacks ran.

The matching of a vehicle to a type is needed in two places now, the vehicle listener and the end of getVehicleType, so it moves into one private helper, showVehicleType, that takes the vehicle. It starts from position 0, scans vehicalTypeData when both the vehicle's type id and the list exist, records k + 1 on every match and finally calls setSelection once. Scanning without a break keeps the existing rule that the last of several equal ids wins. The only visible difference is the no-match case, which now lands on the placeholder instead of leaving the previous type on screen; that is the point of the change.

The vehicle listener tests position == 0 for the placeholder rather than comparing the label with "Select Vehicle". Position 0 is always the placeholder because it is inserted at index 0 before the names, and the position test cannot be fooled by a registration number spelled like the placeholder. It reads the ReturnJson once, fills the four text fields as before, and calls the helper. It no longer writes any shared field.

The type listener shrinks in the same way. It keeps the "Select any Vehicle type" hint for position 0, which still fires whenever the placeholder becomes selected, including when a vehicle with no known type is chosen, and it does nothing for real types, because their id and name are read back on submit.

updateVehicleData now checks three things in order. A vehicle position of 0, or -1 when the spinner has no adapter yet, gives "Please select Vehicle". A null vehicalTypeData or a type position of 0 or less keeps the existing "Please select Vehicel Type" message. A registration number that is empty after trimming gives "Please enter Registration No"; until now a blank number went straight to the server. Each refusal hides the progress bar as the old refusal did. Only when all three pass does it resolve the ReturnJson and the Datum and send the request.

The trimmed registration number is what is sent, since a number padded with spaces is the same number and the emptiness check already works on the trimmed text. The tag is still sent as typed, and the action strings, the order of the parameters, the credentials and both callbacks stay as they are, so the server sees the same request shape.

I keep the four fields rather than removing them, because other code could rely on them and the task does not ask for their removal. They are now assigned from the resolved vehicle and type just before the request, which gives them a single clear meaning: the values of the last submit that passed its checks, with vehicleName holding the vehicle's registration number. Their field comment, the file's header comment, the getVehicleType comment and the updateVehicleData comment all describe the old flow and have to be rewritten to match.

Some edge cases are worth pinning down. If the user picks a vehicle after the type request failed, vehicalTypeData stays null, the helper lands on position 0 exactly as the old else branch did, and submit refuses with the type message. If a vehicle has a null type id, the helper selects the placeholder. The vehicle spinner's selection can only exceed 0 once the vehicle list has loaded, and the type position can only exceed 0 once the type adapter is set, which happens in the same branch that fills vehicalTypeData, so both get calls stay within range.

A test should cover the sequence A then B from the example and assert that the type spinner ends on 0 and submit sends nothing. It should pick a vehicle before the type response and assert the type spinner lands on k + 1 once it arrives. It should also assert that a blank or all-space registration number is refused, that a trimmed number is what reaches updateVehicalType, and that a normal edit still sends the chosen vehicle's device id and serial together with the type id shown on screen.

Nothing outside this class changes. DashboardActivity still builds the fragment with the no-argument constructor, and a successful update still starts DashboardActivity and shows the server's message.

@@ -3,10 +3,10 @@
  * number, and sends edits of its type, registration and tag to the server. Loading runs as a
  * chain: onCreateView calls getVehicleData, and only its successful response fills the vehicle
  * spinner and calls getVehicleType to fill the type spinner. Both spinners show a placeholder at
- * position 0, so a selected position p maps to element p - 1 of the matching data list. The two
- * spinner listeners write the shared fields vehicleTypeId, vehicleName, deviceId and deviceSerial,
- * which updateVehicleData reads when submit is pressed. Every request reads the domain, user name
- * and hash key from UserPreference.
+ * position 0, so a selected position p maps to element p - 1 of the matching data list. Picking a
+ * vehicle moves the type spinner to that vehicle's type, and submit reads both spinners' current
+ * positions, so what is sent is always what the form shows. Every request reads the domain, user
+ * name and hash key from UserPreference.
  */
 package app.georadius.geotrack.fragment;
 
@@ -80,8 +80,8 @@
     VehicalTypeAdapter vehicleAdapter;
     VehicalTypeAdapter vehicalTypeAdapter;
     /**
-     * Selection state written by the spinner listeners and read by updateVehicleData. vehicleName
-     * holds either a registration number or a type name, whichever listener ran last.
+     * Values resolved from the two spinners each time submit passes its checks; vehicleName holds
+     * the chosen vehicle's registration number.
      */
     String vehicleTypeId, deviceId, deviceSerial, vehicleName;
 
@@ -132,43 +132,20 @@
         selectVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Read before the placeholder test so the check is made on the label; for a real
-                // vehicle this is its registration number, which the type listener may later
-                // overwrite with a type name.
-                vehicleName = vehicelRegistrationNoList.get(position).toString();
-                if (vehicleName.equalsIgnoreCase("Select Vehicle")) {
+                // Position 0 is the placeholder; any other position p shows returnJsonList
+                // element p - 1, so choosing the third entry (position 2) reads element 1.
+                if (position == 0) {
                     vehicleLayout.setVisibility(View.GONE);
                 } else {
                     vehicleLayout.setVisibility(View.VISIBLE);
-                    // The position is shifted by one for the placeholder: choosing the third entry
-                    // (position 2) reads returnJsonList element 1.
-                    registrationNoEditText.setText(returnJsonList.get(position - 1).getRegistrationNo());
-                    deviceSerialEditText.setText(returnJsonList.get(position - 1).getDeviceSerial());
-                    deviceTagEditText.setText(returnJsonList.get(position - 1).getDeviceTag());
-                    voiceNoEditText.setText(returnJsonList.get(position - 1).getVoiceNo());
-                    deviceId = returnJsonList.get(position - 1).getDeviceId();
-                    deviceSerial = returnJsonList.get(position - 1).getDeviceSerial();
-                    vehicleTypeId = returnJsonList.get(position - 1).getVehicleTypeId();
-                    // vehicalTypeData is only assigned once the type request succeeds, so a
-                    // vehicle picked before that response arrives, or after it failed, takes the
-                    // else branch.
-                    if (vehicleTypeId != null && vehicalTypeData != null) {
-                        for (int k = 0; k < vehicalTypeData.size(); k++) {
-                            if (vehicleTypeId.equalsIgnoreCase(vehicalTypeData.get(k).getVehicleTypeId())) {
-                                // k + 1 skips the type placeholder. The loop has no break, so if
-                                // several types share an id the last match is selected; with no
-                                // match the type spinner keeps its current position while
-                                // vehicleTypeId already holds this vehicle's id. A changed
-                                // selection fires the type listener, which rewrites vehicleName
-                                // and vehicleTypeId.
-                                vehicleTypeSpinner.setSelection(k+1);
-                            }
-                        }
-                    } else {
-                        // A vehicle with no type id, or no type list, resets the type spinner to
-                        // its placeholder.
-                        vehicleTypeSpinner.setSelection(0);
-                    }
+                    ReturnJson vehicle = returnJsonList.get(position - 1);
+                    registrationNoEditText.setText(vehicle.getRegistrationNo());
+                    deviceSerialEditText.setText(vehicle.getDeviceSerial());
+                    deviceTagEditText.setText(vehicle.getDeviceTag());
+                    voiceNoEditText.setText(vehicle.getVoiceNo());
+                    // Only the display is updated here; updateVehicleData reads the selection
+                    // back from both spinners when submit is pressed.
+                    showVehicleType(vehicle);
                 }
             }
 
@@ -185,17 +162,12 @@
                 // this case is taken.
                 switch (parent.getId()) {
                     case R.id.vehicleTypeSpinner:
-                        // Position 0 is the placeholder: it leaves vehicleTypeId as it was but
-                        // sets vehicleName to the placeholder text, which updateVehicleData
-                        // refuses.
-                        if (vehicalTypeDataList.get(position).toString().equalsIgnoreCase("Vehicle Type")) {
+                        // Position 0 is the placeholder, shown when nothing is chosen or the
+                        // selected vehicle's type is unknown; updateVehicleData refuses to send
+                        // while it is selected, so only a hint is given here. Any other position
+                        // p is vehicalTypeData element p - 1 and is read back on submit.
+                        if (position == 0) {
                             Toast.makeText(getActivity(), "Select any Vehicle type", Toast.LENGTH_LONG).show();
-                            vehicleName = vehicalTypeDataList.get(position);
-                        } else {
-                            // A real type at position p is vehicalTypeData element p - 1; position
-                            // 1 picks the first type from the response.
-                            vehicleName = vehicalTypeData.get(position - 1).getVehicleTypeName();
-                            vehicleTypeId = vehicalTypeData.get(position - 1).getVehicleTypeId();
                         }
                         break;
                 }
@@ -284,23 +256,39 @@
     }
 
     /**
-     * Refuses a missing or placeholder type, otherwise sends the edit with the stored device id,
-     * serial and type id plus the current registration and tag text.
+     * Reads the chosen vehicle and type back from the two spinners and refuses to send while
+     * either shows its placeholder or the registration number is blank; otherwise sends the
+     * vehicle's device id and serial, the chosen type id, and the registration and tag text.
      */
     private void updateVehicleData() {
         progressBar.setVisibility(View.VISIBLE);
-        // A vehicle with no type and none chosen, or the "Vehicle Type" placeholder, is refused;
-        // vehicleTypeId is null too while vehicleName is still unset.
-        if (vehicleTypeId == null || vehicleName.equalsIgnoreCase("Vehicle Type")) {
+        // The spinners are the only source of the selection, so the request always matches the
+        // form. A position of 0 is a placeholder and -1 means the spinner has no adapter yet.
+        int vehiclePosition = selectVehicleSpinner.getSelectedItemPosition();
+        int typePosition = vehicleTypeSpinner.getSelectedItemPosition();
+        String registrationNo = registrationNoEditText.getText().toString().trim();
+        if (vehiclePosition <= 0) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please select Vehicle", Toast.LENGTH_LONG).show();
+        } else if (vehicalTypeData == null || typePosition <= 0) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please select Vehicel Type", Toast.LENGTH_LONG).show();
+        } else if (registrationNo.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Please enter Registration No", Toast.LENGTH_LONG).show();
         } else {
+            ReturnJson vehicle = returnJsonList.get(vehiclePosition - 1);
+            Datum vehicleType = vehicalTypeData.get(typePosition - 1);
+            deviceId = vehicle.getDeviceId();
+            deviceSerial = vehicle.getDeviceSerial();
+            vehicleTypeId = vehicleType.getVehicleTypeId();
+            vehicleName = vehicle.getRegistrationNo();
             try {
                 ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-                // deviceSerial is the chosen vehicle's serial. The device serial and voice number
-                // fields are display-only, made non-focusable in onCreateView.
+                // The device serial and voice number fields are display-only, made non-focusable
+                // in onCreateView, so the serial is taken from the chosen vehicle itself.
                 apiInterface.updateVehicalType("vehicleedit", "1",
-                        deviceSerial, deviceId, vehicleTypeId, registrationNoEditText.getText().toString(),
+                        deviceSerial, deviceId, vehicleTypeId, registrationNo,
                         deviceTagEditText.getText().toString(), userPreference.getData("UserName"),
                         userPreference.getData("HashKey")).enqueue(new Callback<UpdateVehical>() {
                     @Override
@@ -342,7 +330,8 @@
 
     /**
      * Fetches the type list; it is called only from getVehicleData's success branch and, unlike
-     * that request, leaves the window touchable while loading.
+     * that request, leaves the window touchable while loading. On success it also shows the type
+     * of a vehicle that was chosen while the list was still loading.
      */
     private void getVehicleType() {
         progressBar.setVisibility(View.VISIBLE);
@@ -368,6 +357,12 @@
                     vehicalTypeAdapter = new VehicalTypeAdapter(getActivity(), vehicalTypeDataList);
                     Log.d("Select", "VehicleData" + vehicalTypeDataList);
                     vehicleTypeSpinner.setAdapter(vehicalTypeAdapter);
+                    // The window stays touchable during this request, so a vehicle may already be
+                    // chosen; its type could not be matched then and is shown now.
+                    int vehiclePosition = selectVehicleSpinner.getSelectedItemPosition();
+                    if (vehiclePosition > 0) {
+                        showVehicleType(returnJsonList.get(vehiclePosition - 1));
+                    }
                 } else {
                     Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -383,6 +378,26 @@
                 Toast.makeText(getActivity(), "" + t, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Moves vehicleTypeSpinner to the type whose id matches the vehicle's type id, or to the
+     * placeholder when the vehicle has no type id, the id matches no loaded type, or the types
+     * have not arrived yet, so the spinner never keeps showing another vehicle's type.
+     */
+    private void showVehicleType(ReturnJson vehicle) {
+        int typePosition = 0;
+        String typeId = vehicle.getVehicleTypeId();
+        if (typeId != null && vehicalTypeData != null) {
+            for (int k = 0; k < vehicalTypeData.size(); k++) {
+                if (typeId.equalsIgnoreCase(vehicalTypeData.get(k).getVehicleTypeId())) {
+                    // k + 1 skips the type placeholder. The loop has no break, so if several
+                    // types share an id the last match is selected.
+                    typePosition = k + 1;
+                }
+            }
+        }
+        vehicleTypeSpinner.setSelection(typePosition);
     }
 
     /**
